On the account screen, the payment methods screen opens whenever the fetched list arrives, even if the user has moved on since confirming the token dialog. Someone who opens another section, the legal page or the sign-off sheet meanwhile can be sent to payment methods unexpectedly, possibly only on coming back. A list should open that screen only while the user is still waiting for it. Leaving the screen, or using the payment, token, legal or sign-off row again, should end the wait. Rotating the device or briefly backgrounding the app should not. Each confirmation should open payment methods at most once.

Opening payment methods is a two-step flow. The token dialog's `onSuccess` calls `viewModel.getPaymentMethod()`, and the `paymentMethods` observer later hands the list to `processPaymentMethods`, which goes straight to `navigateFragment`. Nothing connects the two steps: the observer treats every list as an instruction to navigate and never asks whether the user still wants it.

The gap between the steps is a fetch, so the user can act during it. The view model is scoped to the `account_graph` back stack entry, so a fetch does not end just because this fragment's view does. The observer, by contrast, is registered with `viewLifecycleOwner`, so it goes away with the view, and a new one is registered when the user returns.

Take this sequence: confirm the token dialog, tap the coverage row at once, let the list arrive while coverage is open, then go back. Under the present lines the new observer can receive that list, and `processPaymentMethods` navigates to payment methods, although the last thing the user asked for was to return to the account screen. The comment about `ConsumerLiveData` promises that a list reaches one observer once. That prevents a repeat delivery, but it does not prevent a first delivery that comes too late.

Under the new lines, leaving for coverage destroys the view, `onDestroyView` sets `isAwaitingPaymentMethods` to false, and the late list reaches `processPaymentMethods`, which returns before navigating. In the plain case, where the user confirms and simply waits, the flag is true when the list arrives, so navigation happens with the same action id and the same `#PAYMENT_METHODS_ACCOUNT` bundle as today.

Confirming twice before the first list arrives is a second case worth following. Today two fetches can yield two lists: the first navigates, and the second can navigate again once the user comes back. With the flag, the first list sets it to false before navigating, so the second one finds nobody waiting and is dropped.

Not every distraction destroys the view. The legal row only fires an `ACTION_VIEW` intent, the sign-off row shows a bottom sheet, and the token row opens a dialog over this screen. Those three therefore end the wait explicitly when they are tapped. The rows that navigate to another destination need no such call, because the destruction of the view covers them, and it covers the back press as well. This relies on those destinations replacing the fragment rather than floating above it as dialogs, which is probably so.

The payment row also ends the wait before it opens its dialog. If the user taps it again during a fetch and then cancels, the older list should not override that cancel. If they confirm instead, `onSuccess` starts a new wait, and whichever list arrives first satisfies it. I accept that this may be the list from the earlier fetch, since both come from the same call.

Cancelling the fetch itself would be another approach, but that belongs to the view model, and nothing here shows a way to cancel. Disabling the payment row until the list arrives is tempting too. However, this fragment gets no sign of a failed fetch, so a disabled row could stay disabled for good. A flag that is only read when a list arrives has no such failure mode: if the fetch fails, the flag simply stays true until the next tap or until the user leaves.

The flag has to survive rotation. Today a list that arrives after the activity is recreated can still open payment methods, and a plain field would lose that. `onSaveInstanceState` would handle a wait that has already started, but not a token dialog that is still open during the rotation. If its callback belongs to the old fragment instance, that callback would set the flag on the wrong object. Whether the dialog keeps its callback that way depends on `openDialogToken`, and I would rather not depend on it.

So the flag lives in the `SavedStateHandle` of the `account_graph` entry, the same scope as the view model. Both fragment instances then read and write the same handle across a configuration change. I fetch the handle in `onViewCreated` and keep it, because `getBackStackEntry` throws once the graph has been popped, and `onDestroyView` may run after exactly that. Taking it before the `super` call means it is ready whatever the base class sets up there.

`onDestroyView` must tell leaving from rotating, so it checks `requireActivity().isChangingConfigurations` and leaves the flag alone when that is true. Sending the app to the background normally stops the view without destroying it, so a list that arrives in the meantime still opens payment methods when the user returns. If the process is killed, the handle may come back with the flag still true while the fetch is gone. That is harmless, because the flag does nothing without a list.

Order matters in two places. `onSuccess` sets the flag before calling `getPaymentMethod`, in case the view model publishes a list immediately. `processPaymentMethods` clears it before navigating, so that by the time the destination changes the wait is already over. The sign-off callback itself keeps its behaviour: only the opening of the sheet now ends a wait.

I move the payment row's dialog out of the click listener into its own function beside `processPaymentMethods`, so that starting, ending and satisfying the wait can be read together. The token dialog stays inline, since it needs only one extra call. The comments that describe the observer as navigating unconditionally have to change with the behaviour, including the overview at the top. The fragment's constructor and injected fields keep their shape, so Hilt's generated injector is unaffected.

Tests should emit a list in four situations: after a confirmation with no other action, expecting one navigation; after a confirmation followed by a tap on the legal row, expecting none; after a confirmation and an activity recreation, expecting one; and twice after two confirmations, expecting one in total. A fifth test should confirm, navigate away, emit the list and return, expecting the account screen to stay in place. That last one reproduces the present fault most directly.

@@ -5,7 +5,8 @@
  * navigation graph. Each resume refetches user data, and the LiveData observers registered in
  * setUpObservers write it to the views. Payment methods take two steps: the token dialog's success
  * callback asks the view model to fetch them, and the observer then navigates with the resulting
- * list.
+ * list, provided the user is still waiting for it. Leaving the screen or using the payment, token,
+ * legal or sign-off row ends that wait, and a list that arrives afterwards is dropped.
  */
 package com.calvelio.tutag.account.ui.fragments
 
@@ -16,8 +17,10 @@
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.findNavController
 import com.calvelio.tutag.account.R
 import com.calvelio.tutag.account.databinding.FragmentMainAccountBinding
 import com.calvelio.tutag.account.ui.buttonSheetFragment.SignOffBottomSheetFragment
@@ -46,6 +49,24 @@
     private var signOffBottomSheetFragment: SignOffBottomSheetFragment? = null
 
     /**
+     * Saved state of the account_graph back stack entry, the same scope that holds the view model.
+     * It is looked up once per view and kept, because the entry can no longer be found after the
+     * graph is popped, and onDestroyView may run after that.
+     */
+    private lateinit var accountGraphState: SavedStateHandle
+
+    /**
+     * True from the token dialog's success until the payment methods list arrives or the user turns
+     * to something else. It lives in the graph's saved state, so a configuration change keeps it
+     * and the recreated fragment still opens the list.
+     */
+    private var isAwaitingPaymentMethods: Boolean
+        get() = accountGraphState.get<Boolean>(AWAITING_PAYMENT_METHODS) ?: false
+        set(value) {
+            accountGraphState[AWAITING_PAYMENT_METHODS] = value
+        }
+
+    /**
      * Scoped to the account_graph back stack entry, so every destination in that graph gets this
      * same instance, and it outlives this fragment's view while the graph stays on the back stack.
      */
@@ -57,6 +78,10 @@
         get() = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before the base class runs, so everything it sets up can already rely on it.
+        accountGraphState = findNavController()
+            .getBackStackEntry(R.id.account_graph)
+            .savedStateHandle
         super.onViewCreated(view, savedInstanceState)
         // Refresh toolbar, bottom bar and user data every time the fragment is resumed
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,6 +96,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Any way of leaving this screen destroys its view: another destination, the back press or
+        // the bottom bar. A configuration change destroys it too, but there the user has not left,
+        // so the wait goes on in the recreated fragment.
+        if (!requireActivity().isChangingConfigurations) {
+            stopAwaitingPaymentMethods()
+        }
+        super.onDestroyView()
+    }
+
     override fun setupUI() {
         super.setupUI()
         showOrHideToolbar(false)
@@ -108,6 +143,8 @@
         }
 
         containerToken.setOnClickListener {
+            // The dialog opens over this screen and keeps its view, so the wait is ended here.
+            stopAwaitingPaymentMethods()
             // Opened with the current token and biometric flags read from loginManager. Both
             // callbacks do nothing, so this row only shows the dialog and reacts to no outcome.
             openDialogToken(
@@ -133,19 +170,7 @@
         }
 
         containerPaymentMethod.setOnClickListener {
-            // Fetching payment methods starts only from onSuccess, and a cancelled dialog leaves
-            // the screen unchanged. The fetched list then arrives through the paymentMethods
-            // observer, which does the navigation.
-            openDialogToken(
-                DialogTokenModel(
-                    onSuccess = {
-                        viewModel.getPaymentMethod()
-                    },
-                    onCancel = {
-                        //Nothing
-                    }
-                )
-            )
+            requestPaymentMethods()
         }
 
         containerCoverage.setOnClickListener {
@@ -165,6 +190,9 @@
         }
 
         containerLegal.setOnClickListener {
+            // The page opens in another app and this view is kept, so without this call a list
+            // fetched meanwhile would navigate as soon as the user comes back.
+            stopAwaitingPaymentMethods()
             // Hands the legal page address to whichever app handles ACTION_VIEW for it, such as a
             // browser.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(LINK_LEGAL))
@@ -192,15 +220,54 @@
             binding.tvUserEmail.text = it.email
         }
         // paymentMethods is a ConsumerLiveData: each fetched list reaches one observer once, so a
-        // newly created view observer does not navigate to the payment method graph again.
+        // newly created view observer does not navigate to the payment method graph again. A list
+        // fetched while no view was observing can still reach the next observer, so
+        // processPaymentMethods checks that the user is waiting for it.
         viewModel.paymentMethods.observe(viewLifecycleOwner, ::processPaymentMethods)
     }
 
     /**
+     * First step of opening the payment methods: asks for the token and, once it is accepted,
+     * starts the fetch. The list then arrives through the paymentMethods observer, and
+     * [processPaymentMethods] does the navigation.
+     */
+    private fun requestPaymentMethods() {
+        // A second tap during a fetch starts over. If this dialog is then cancelled, the list of
+        // the earlier fetch must not open the payment methods after all.
+        stopAwaitingPaymentMethods()
+        openDialogToken(
+            DialogTokenModel(
+                onSuccess = {
+                    // Set before the fetch, so that a list published at once is not dropped.
+                    isAwaitingPaymentMethods = true
+                    viewModel.getPaymentMethod()
+                },
+                onCancel = {
+                    //Nothing
+                }
+            )
+        )
+    }
+
+    /**
+     * Ends the wait for a requested list. The fetch itself goes on, but its result no longer
+     * navigates.
+     */
+    private fun stopAwaitingPaymentMethods() {
+        isAwaitingPaymentMethods = false
+    }
+
+    /**
+     * Second step: opens the payment methods with the fetched list, or drops the list when the user
+     * is no longer waiting for one. Each wait is satisfied by a single list, so a second fetch that
+     * finishes later does not navigate again.
+     *
      * Copies the list into an ArrayList so the bundle gets a concrete list type under the
      * "#PAYMENT_METHODS_ACCOUNT" key.
      */
     private fun processPaymentMethods(paymentMethods: List<PaymentMethodModel>) {
+        if (!isAwaitingPaymentMethods) return
+        stopAwaitingPaymentMethods()
         navigateFragment(
             NavigateFragmentModel(
                 id = R.id.action_newAccountFragment_to_payment_method_graph,
@@ -210,6 +277,8 @@
     }
 
     private fun invokeSignOffBottomSheet() {
+        // The sheet opens over this screen, and a list arriving now would navigate away under it.
+        stopAwaitingPaymentMethods()
         // Built on the first tap and kept in this field, so later taps reuse the same sheet and
         // its callback.
         if (signOffBottomSheetFragment == null) {
@@ -226,7 +295,11 @@
             signOffBottomSheetFragment!!.showNow(childFragmentManager, "SifnOffBottom")
         }
     }
+
     companion object {
+        // Key of isAwaitingPaymentMethods in the saved state of the account_graph entry.
+        private const val AWAITING_PAYMENT_METHODS = "AccountAwaitingPaymentMethods"
+
         const val LINK_LEGAL = "https://www.tollservice.example/legales/"
     }
 }
